In classroom mode, a run request that cannot be prepared gets no reply at all. This happens when there is no school, when no manipulator matches the selected crab, or when the student has no current lesson. A student pressing "run" then sees nothing happen and cannot tell why.

Each of these cases should instead return the usual run error for the selected crab, with a short reason saying what is missing. The same goes for two more cases: no crab is selected, or the crab is not assigned to any student. Successful starts should still send no reply.

Outside classroom mode, `run` always gives the client an answer when something goes wrong. A missing or unrelated manipulator produces a `RunErrorRes` with "Entity not found". A refused start produces one with "Cannot run script (is it already running?)". Only a successful start returns null.

The classroom branch behaves differently. It returns null when `gameClient.getSchool()` is empty, when `findManipulator(crabUuid)` finds nothing, and when `getCurrentLesson(studentId)` is null. The comment there states this outright: "Classroom mode yields no reply at all". The class header repeats it with "silently skipped". Because null is also what a successful start returns, the client cannot tell "your program is running" apart from "nothing was done". That is the gap I want to close.

The fix is to turn each silent exit in the classroom branch into a `RunErrorRes`. It uses the same constructor the rest of the method already uses: the crab id, a message, an action count of 0 and a runtime of 0L. This changes no wire format, because `RunErrorRes` is already sent from this method with exactly these argument types. The client simply receives an existing message in situations where it used to receive nothing.

I considered reusing "Entity not found" for every case. It is the one error text the method already has, and it would be the smallest change. It would also hide the very thing a teacher or student needs to know. A missing school, a crab not assigned to anyone and a student without a current lesson have different remedies. So I give each its own reason.

For the missing manipulator I keep the literal "Entity not found", because that is what the non-classroom path reports for the same condition. A client that already handles that text keeps working.

The other reasons go into private constants at the top of the class. A small static helper builds the `RunErrorRes` from a crab id and a reason, and logs the refusal through `Logger.debug` in the same format style the method already uses for `evalScript`. I prefer a helper over repeating `new RunErrorRes(..., 0, 0L)` five times. The zeros mean "nothing ran", and keeping them in one place means they cannot drift apart between the new exits.

Two conditions are not checked at all today, and I am adding them. The first is `endpoint.getSelectedCrabUuid()` being null, which is what a freshly connected endpoint probably holds before any selection. That null is currently passed straight into `getStudentIdByHakkun`. The second is that lookup returning no student id, which is probably what happens for a crab nobody is assigned to. The null id then goes into `getCurrentLesson`.

Today both cases most likely end in the "lesson == null" exit, or worse, inside the school code. Checking them first gives the client a precise "No crab selected" or "No student assigned to this crab" instead. This means reading `crabUuid` before the school lookup is used, and testing `studentId` before `getCurrentLesson` is called. The call order only changes for inputs that were already broken.

For the no-school case there is no student context, but the endpoint's selection is still the natural id to report against. I pass `endpoint.getSelectedCrabUuid()` there, even if it is null. A null crab id in a `RunErrorRes` is nothing new: the existing "Entity not found" return outside classroom mode already passes a null `crabUuid` when the request omits it and nothing is found.

An example: classroom mode is on, there is no school, and crab "c7" is selected. Today `run` returns null and the client hears nothing. With the change it returns a `RunErrorRes` for "c7" with "No school available", action count 0 and runtime 0L.

A second example: the school maps "c7" to student "s1", but `getCurrentLesson("s1")` is null. Today that is again null. Now it is a `RunErrorRes` for "c7" with "No current lesson for this student". When "s1" does have lesson "L2", nothing changes: the base path is still "/s1/L2/codeworkspace/", the script starts, and null is returned.

Nothing outside the classroom branch changes in behaviour. The relatedness check, the second `findManipulator` lookup, the task listener and `evalScript` all stay as they are. Callers only construct the command and register it under "run", so they are unaffected. I also rewrite the class header and the inline comment so they no longer promise a silent skip. The header will say that null now means only a started script.

A test should pin down each classroom exit: no school, no selection, no student for the crab, no manipulator, and no lesson. Each should yield a `RunErrorRes` with the expected crab id and reason. A valid classroom run should still return null and call `evalScript` with the lesson's workspace filename and base path.

@@ -4,8 +4,10 @@
  * supplied crabUuid becomes the endpoint's selection. In classroom mode, the endpoint's selected
  * crab is mapped to a student and that student's current lesson, which supply both values. The
  * selected manipulator then gets a task listener and evalScript, writing to this endpoint's
- * session. A null return means the script started or was silently skipped, and a RunErrorRes
- * reports a missing entity or a refused run.
+ * session. A null return means the script started, and a RunErrorRes reports a missing entity
+ * or a refused run. In classroom mode a RunErrorRes also reports a missing school, a missing
+ * selection, a crab without a student or a student without a current lesson, so the client
+ * always learns why nothing was run.
  */
 package com.elletra.mc8x9.server.endpoint.command;
 
@@ -26,6 +28,18 @@
 import java.util.Optional;
 
 public class RunCommand extends ServerCommand {
+    // Reasons reported in classroom mode when a run cannot be prepared. Each goes back to the
+    // client as a RunErrorRes for the selected crab, with an action count and runtime of 0.
+    private static final String NO_SCHOOL = "No school available";
+    private static final String NO_CRAB_SELECTED = "No crab selected";
+    private static final String NO_STUDENT = "No student assigned to this crab";
+    private static final String NO_LESSON = "No current lesson for this student";
+
+    private static RunErrorRes classroomError(String crabUuid, String reason) {
+        Logger.debug("RunCommand: classroom run refused for %s: %s", crabUuid, reason);
+        return new RunErrorRes(crabUuid, reason, 0, 0L);
+    }
+
     @Override
     public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject jsonObject) {
         RunReq data = gson.fromJson(jsonObject, RunReq.class);
@@ -48,20 +62,29 @@
         } else {
             final IGameClient gameClient = Craft8x9WebServer.instance().gameClient;
             Optional<School> school = gameClient.getSchool();
+            crabUuid = endpoint.getSelectedCrabUuid();
             if (!school.isPresent()) {
-                // Classroom mode yields no reply at all when there is no school, no manipulator
-                // for the selected crab, or no current lesson.
-                return null;
+                // Without a school there is no student or lesson to run the program for, so the
+                // client is told so instead of getting no reply.
+                return classroomError(crabUuid, NO_SCHOOL);
             }
-            crabUuid = endpoint.getSelectedCrabUuid();
+            if (crabUuid == null) {
+                // Nothing has been selected on this endpoint yet, so there is no crab to map to
+                // a student.
+                return classroomError(null, NO_CRAB_SELECTED);
+            }
             final String studentId = school.get().getStudentIdByHakkun(crabUuid);
+            if (studentId == null) {
+                return classroomError(crabUuid, NO_STUDENT);
+            }
             final Lesson lesson = school.get().getCurrentLesson(studentId);
             final Optional<IManipulator> manipulatorOptional = gameClient.findManipulator(crabUuid);
             if (manipulatorOptional.isPresent() == false) {
-                return null;
+                // Same text as the non-classroom path reports for a missing manipulator.
+                return classroomError(crabUuid, "Entity not found");
             }
             if (lesson == null) {
-                return null;
+                return classroomError(crabUuid, NO_LESSON);
             } else {
                 programName = lesson.getWorkspaceFilename();
                 // For example, student "s1" working on lesson "L2" gets "/s1/L2/codeworkspace/",
